Converting a caught throwable to a typed download failure looks only at that throwable's own class name and message. When a timeout, a full disk or an already typed failure arrives wrapped in something like IOException("Download failed", cause), the real reason sits in the cause and the result is a GeneralException. Crash reports and user-facing errors then lose the distinction the types exist for. Please have conversion also consider the causes when the outer throwable says nothing useful. Anything recognised from its own name and message today must keep its current type, and the message must stay the outer one.

The conversion builds one lowercased string, `errorContext`, from the class name and message of the throwable it is called on, and then tests that string against six groups of keywords. If none of them matches, the `else` branch returns a `GeneralException`. Nothing in this decision reads the throwable's `cause`, although wrapping is the usual way for I/O code to pass a failure upwards.

Take `IOException("Download failed", SocketTimeoutException("Read timed out"))`. Today `errorContext` is "ioexception download failed", which contains none of the keywords, so the result is a `GeneralException`. The inner exception alone gives "sockettimeoutexception read timed out", which matches "timeout" and yields a `TransferException`. The same network failure therefore gets two different types, depending only on whether somebody wrapped it.

The type matters outside the conversion. `UserError.kt` maps `TransferException`, `ResumeException` and `ManifestException` to `UserErrorKind.SERVER`, and `StorageException` to `UserErrorKind.STORAGE_FULL`. A wrapped failure that ends up as `GeneralException` misses all of those branches and probably gets a generic error, even though the useful information is one `cause` away.

The present behaviour is also inconsistent between two ways of wrapping. `RuntimeException(cause)` takes its message from the cause's `toString()`, so the inner class name and text leak into `errorContext` and classification happens to work. `RuntimeException("Download failed", cause)` has its own message, so it does not. A caller who writes a more descriptive message gets a worse classification, which is the wrong incentive.

The simplest idea is to join the names and messages of the whole chain into one string and keep the existing tests. I reject that because the group order would then apply across levels. An `IOException("HTTP request failed")` whose cause mentions a permission is a `TransferException` today, and a joined string would turn it into a `PermissionException`. I want to improve only the cases that currently end in the fallback.

So I classify one throwable at a time, starting with the outer one and moving inwards, and stop at the first that matches any group. Because the outer throwable is tested first with the same keywords in the same order, everything it matches today keeps its type. The causes are consulted only where the answer would otherwise have been `GeneralException`. The price is that a vague outer word such as "http" still hides a more precise cause, and I accept that for the sake of stability.

Doing this per throwable means the keyword tests need a form that can be applied repeatedly. I move them into a private enum, `DownloadFailureGroup`, whose declaration order is the test order and whose entries carry their keywords. A private extension, `downloadFailureGroup()`, returns the group of a single throwable or null. The alternative, recursing into `cause.toDownloadException(...)`, would produce an exception with the inner message and the inner throwable as its cause, and both would then have to be replaced.

A cause can itself be a `DownloadException`. For those I use the type and ignore the text. Consider `IllegalStateException("Worker stopped", StorageException("Checksum file could not be written"))`. Today it becomes a `GeneralException`, since "illegalstateexception worker stopped" matches nothing. Keyword matching on the cause would choose the integrity group because "checksum" is tested before "storage", contradicting whoever created the exception. With the type check, the result is a `StorageException`.

A `GeneralException` found as a cause gives null, so the search moves on to whatever it wraps. That type means that no specific reason was identified, so it should not end the search, and its message should not be reinterpreted either. If nothing further in the chain matches, the result is still a `GeneralException`, as it is now.

Cause chains are normally short, but they can contain a cycle when exceptions are linked with `initCause`. A plain walk would then never finish if no element matched. I cap the sequence at `MAX_CHAIN_LENGTH`, which is 10 and counts the outer throwable, so at most nine causes are examined. A cap is simpler than tracking visited instances, and a reason buried deeper than that is unlikely to be worth finding. The sequence is lazy, so a throwable that matches by itself never has its causes read.

The exception that comes out is otherwise built as before. `message` is still computed from the outer throwable, and each constructor still receives `this` as its cause and the caller's metadata arguments. In the timeout example the new result is a `TransferException` with the message "Download failed" and the `IOException` as its cause, so the whole chain stays available in the stack trace. I do not copy context fields such as `bookId` from a typed cause, because mixing them with the caller's values could describe two different books in one report.

The choice of constructor becomes a `when` over the nullable group, with `null` for the fallback instead of `else`. That makes it exhaustive, so anyone who adds a group later gets a compile error until they decide which exception it produces. One risk remains from the substring matching: "hash" also matches inside `HashMap`, and now this can happen in a cause's text too. Only failures that are unclassified today are exposed to it, and narrowing the keywords would alter existing results, so I leave the lists as they are.

Several comments describe the old rule and would become false. The file header says matching uses the throwable's own class name and message, the `PermissionException` documentation says the same, `TransferException` is described as the last check before the fallback, and `GeneralException` is described as the result for any throwable whose own text matches nothing. Each needs to mention the causes. The explanations of group order and substring matching belong with the enum, since the keywords live there.

Tests should pin both sides. The wrapped timeout must become a `TransferException` that keeps the outer message, and the wrapped `StorageException` mentioning a checksum must stay a storage failure. An outer "HTTP request failed" with a permission-related cause must remain a `TransferException`, and "HTTP error: disk quota exceeded" must remain a `StorageException`. A match two causes deep, a `GeneralException` wrapping a timeout, and two exceptions that are each other's cause cover the walk itself, with the last one ending in a `GeneralException` instead of hanging.

@@ -2,7 +2,8 @@
  * Defines a closed family of download failure types that each carry the same optional context:
  * book, backend, stage, file, storage type, byte counts, URL and attempt number. Any caught
  * Throwable can be turned into one of these types by matching keywords in its class name and
- * message. A crash-reporter extension then reports it: it writes the context as custom keys,
+ * message or, when those match nothing, in the class names and messages of its causes. A
+ * crash-reporter extension then reports it: it writes the context as custom keys,
  * builds a one-line summary, logs that summary to the reporter and the app log collector, and
  * records the exception. The context given at conversion is stored on the exception and becomes
  * the default arguments when it is reported, so a caller can override single fields at report
@@ -33,8 +34,8 @@
     open val attempt: Int? = null
 ) : Exception(message, cause) {
     /**
-     * Chosen by conversion when the lowercased name and message contain "security", "permission"
-     * or "accessdenied".
+     * Chosen by conversion when the lowercased name and message of the throwable, or of its first
+     * cause that matches any group, contain "security", "permission" or "accessdenied".
      */
     class PermissionException(
         message: String,
@@ -98,8 +99,8 @@
     )
 
     /**
-     * Chosen for network and stream keywords, which are the last keyword group checked before the
-     * fallback.
+     * Chosen for network and stream keywords, which are the last keyword group checked before
+     * conversion moves on to the cause.
      */
     class TransferException(
         message: String,
@@ -163,7 +164,8 @@
     )
 
     /**
-     * Fallback for any throwable whose name and message match none of the keyword groups.
+     * Fallback for any throwable when neither it nor any of the causes examined matches one of the
+     * keyword groups.
      */
     class GeneralException(
         message: String,
@@ -185,7 +187,67 @@
 }
 
 /**
+ * Longest part of a cause chain that conversion examines, counting the throwable itself. The limit
+ * also ends the walk when exceptions are linked in a cycle.
+ */
+private const val MAX_CHAIN_LENGTH = 10
+
+/**
+ * Keyword groups for classifying a throwable, declared in the order in which they are tested. The
+ * first match wins, so "SecurityException denied writing to disk" is a permission failure even
+ * though "disk" also appears. Matching is by plain substring, so each keyword also matches inside
+ * longer words.
+ */
+private enum class DownloadFailureGroup(vararg val keywords: String) {
+    // "accessdenied" has no space, so it matches class names like AccessDeniedException but not
+    // the words "access denied".
+    PERMISSION("security", "permission", "accessdenied"),
+    INTEGRITY("checksum", "integrity", "corrupt", "hash"),
+
+    // Placed ahead of the transfer group. For example, "HTTP error: disk quota exceeded" is a
+    // storage failure rather than a transfer failure.
+    STORAGE("storage", "space", "enospc", "disk", "quota"),
+    MANIFEST("manifest", "no audio"),
+
+    // Also ahead of the transfer group, so "resume failed: connection reset by peer" lands here.
+    RESUME("resume"),
+
+    // This group is broad: "http", "stream" and "connect" catch many I/O messages that the
+    // earlier, narrower groups did not claim.
+    TRANSFER(
+        "timeout", "timed out", "time out", "socket", "connect", "network",
+        "stream", "eof", "transfer", "broken pipe", "reset by peer", "http"
+    )
+}
+
+/**
+ * Classifies this single throwable without looking at its cause. Returns null when it does not
+ * point to any specific group.
+ */
+private fun Throwable.downloadFailureGroup(): DownloadFailureGroup? = when (this) {
+    // An exception that is already typed keeps its group, whatever its message says.
+    is DownloadException.PermissionException -> DownloadFailureGroup.PERMISSION
+    is DownloadException.IntegrityException -> DownloadFailureGroup.INTEGRITY
+    is DownloadException.StorageException -> DownloadFailureGroup.STORAGE
+    is DownloadException.ManifestException -> DownloadFailureGroup.MANIFEST
+    is DownloadException.ResumeException -> DownloadFailureGroup.RESUME
+    is DownloadException.TransferException -> DownloadFailureGroup.TRANSFER
+    is DownloadException.GeneralException -> null
+    else -> {
+        // Joining the class name and message and lowercasing them makes matching case-insensitive
+        // across both. For example, SocketTimeoutException("Read timed out") becomes
+        // "sockettimeoutexception read timed out".
+        val name = this::class.simpleName ?: ""
+        val errorContext = "$name ${message ?: name}".lowercase()
+        DownloadFailureGroup.values().firstOrNull { group ->
+            group.keywords.any { errorContext.contains(it) }
+        }
+    }
+}
+
+/**
  * Factory extension to easily convert a Throwable into a typed [DownloadException].
+ * When the Throwable itself matches no keyword group, its causes are examined from the outside in.
  * Optionally ties error payload to specific metadata.
  */
 fun Throwable.toDownloadException(
@@ -209,45 +271,31 @@
     // Message fallback order is message, then class name, then a fixed text. For example, an
     // IOException with a null message gets the message "IOException".
     val message = this.message ?: name.ifEmpty { "Download error" }
-    // Joining the class name and message and lowercasing them makes matching case-insensitive
-    // across both. For example, SocketTimeoutException("Read timed out") becomes
-    // "sockettimeoutexception read timed out", which reaches the transfer branch through
-    // "timeout".
-    val errorContext = "$name $message".lowercase()
-
-    // Classify by keywords found in the class name and message
-    return when {
-        // Branches are tested top to bottom and the first match wins. For example,
-        // "SecurityException denied writing to disk" becomes a PermissionException even though
-        // "disk" also appears. "accessdenied" has no space, so it matches class names like
-        // AccessDeniedException but not the words "access denied".
-        errorContext.contains("security") || errorContext.contains("permission") || errorContext.contains("accessdenied") ->
+    // This throwable comes first, so a cause only decides the type when everything outside it
+    // matched no group.
+    val chain = generateSequence<Throwable>(this) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    // The message and cause passed on are always those of the outer throwable
+    return when (chain.firstNotNullOfOrNull { it.downloadFailureGroup() }) {
+        DownloadFailureGroup.PERMISSION ->
             DownloadException.PermissionException(message, this, bookId, bookTitle, backendId, stage, filename, storageType, bytesDownloaded, totalBytes, url, attempt)
         
-        // Matching is by plain substring, so each keyword also matches inside longer words.
-        errorContext.contains("checksum") || errorContext.contains("integrity") || errorContext.contains("corrupt") || errorContext.contains("hash") ->
+        DownloadFailureGroup.INTEGRITY ->
             DownloadException.IntegrityException(message, this, bookId, bookTitle, backendId, stage, filename, storageType, bytesDownloaded, totalBytes, url, attempt)
         
-        // Placed ahead of the transfer group. For example, "HTTP error: disk quota exceeded"
-        // becomes a StorageException rather than a TransferException.
-        errorContext.contains("storage") || errorContext.contains("space") || errorContext.contains("enospc") || errorContext.contains("disk") || errorContext.contains("quota") ->
+        DownloadFailureGroup.STORAGE ->
             DownloadException.StorageException(message, this, bookId, bookTitle, backendId, stage, filename, storageType, bytesDownloaded, totalBytes, url, attempt)
         
-        // Only reached when no permission, integrity or storage keyword has matched.
-        errorContext.contains("manifest") || errorContext.contains("no audio") ->
+        DownloadFailureGroup.MANIFEST ->
             DownloadException.ManifestException(message, this, bookId, bookTitle, backendId, stage, filename, storageType, bytesDownloaded, totalBytes, url, attempt)
         
-        // Because this is checked before the transfer group, "resume failed: connection reset by
-        // peer" becomes a ResumeException.
-        errorContext.contains("resume") ->
+        DownloadFailureGroup.RESUME ->
             DownloadException.ResumeException(message, this, bookId, bookTitle, backendId, stage, filename, storageType, bytesDownloaded, totalBytes, url, attempt)
         
-        // This group is broad: "http", "stream" and "connect" catch many I/O messages that the
-        // earlier, narrower groups did not claim.
-        errorContext.contains("timeout") || errorContext.contains("timed out") || errorContext.contains("time out") || errorContext.contains("socket") || errorContext.contains("connect") || errorContext.contains("network") || errorContext.contains("stream") || errorContext.contains("eof") || errorContext.contains("transfer") || errorContext.contains("broken pipe") || errorContext.contains("reset by peer") || errorContext.contains("http") ->
+        DownloadFailureGroup.TRANSFER ->
             DownloadException.TransferException(message, this, bookId, bookTitle, backendId, stage, filename, storageType, bytesDownloaded, totalBytes, url, attempt)
         
-        else ->
+        null ->
             DownloadException.GeneralException(message, this, bookId, bookTitle, backendId, stage, filename, storageType, bytesDownloaded, totalBytes, url, attempt)
     }
 }
